When the player asks for more spies or saboteurs than are free, the dialog's button only offers to hire, without saying how many. The button should also show how many units are missing, so the player knows the size of the draft before tapping.

When the typed quantity changes, the listener compares it with the free units, meaning the segment count minus those already working. It keeps only the sign of that comparison in needToMobilize. A positive sign is enough to pick the hire label and show warningLimit, but the size of the gap is lost. The click handler does work the gap out, as divisions minus populationToArmy cut to an int, so the player learns the number only after tapping.

I want the listener to hold the difference itself. Both branches already have everything needed for the free count, so each can store it in one variable, and a single subtraction after them gives the shortfall for either mode. Putting the number in warningLimit instead would mean changing translated texts for spies and saboteurs, while the button label is already assembled with String.format around the hire string, so a bracketed number fits there without a new resource.

With 12 requested and 5 free, compareTo gives 1 today and the button reads "+" followed by the hire word. With the subtraction the shortfall is 7 and the label ends in "(7)", the same 7 the click handler computes for the draft. With 3 requested and 5 free, the sign is negative today and the shortfall becomes -2, so the send label is chosen in both cases. An exact match gives zero and also keeps the send label.

The condition has to stay on the BigDecimal and not on a truncated int, otherwise a gap of 0.5 would flip the button to send while the click handler still takes the draft branch. In that case the label shows "(0)", which is also the count the handler computes, so the two stay in step. The comment in the click handler quotes the old label and needs to follow. A test should pin down a shortfall, an exact match and a surplus in both modes. Whether the longer label fits the button in every translation still has to be checked on a narrow screen.

@@ -196,8 +196,8 @@
                     }
 
                     // For example, asking for 12 when 5 are free raises a draft request for 7 of
-                    // that segment. Nothing is sent on this click, which matches the "+ hire"
-                    // button label.
+                    // that segment. Nothing is sent on this click, and the button label already
+                    // shows the same number, as in "+ hire (7)".
                     if (divisions.compareTo(populationToArmy) > 0) {
                         // intValue drops any fractional part of the shortfall.
                         int countWorkersToExplore = divisions.subtract(populationToArmy).intValue();
@@ -265,19 +265,21 @@
                     costText.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkRed));
                 }
 
-                int needToMobilize;
+                BigDecimal freeUnits;
                 if (isSpy) {
-                    // Only the sign of compareTo matters: positive means the request exceeds free
-                    // units, which flips the button to hire and shows the warning.
-                    needToMobilize = divisions.compareTo(playerCountry.getSegmentByType(PopulationSegmentType.SPIES).getCount().subtract(spiesController.getWorkingSpies()));
+                    freeUnits = playerCountry.getSegmentByType(PopulationSegmentType.SPIES).getCount().subtract(spiesController.getWorkingSpies());
                 } else {
                     BigDecimal alreadyExits = playerCountry.getSegmentByType(PopulationSegmentType.SABOTEURS).getCount();
                     BigDecimal alreadyUsedAsSaboteurs = saboteurController.getWorkingSaboteurs();
-                    needToMobilize = divisions.compareTo(alreadyExits.subtract(alreadyUsedAsSaboteurs));
-                }
-
-                if (needToMobilize > 0) {
-                    yesButton.setText(String.format("+ %s", GameEngineController.getContext().getString(R.string.hire)));
+                    freeUnits = alreadyExits.subtract(alreadyUsedAsSaboteurs);
+                }
+
+                // A positive shortfall means the request exceeds free units, which flips the
+                // button to hire and shows the warning. The label carries the shortfall, cut to
+                // an int just as the send button does for the draft request.
+                BigDecimal needToMobilize = divisions.subtract(freeUnits);
+                if (needToMobilize.compareTo(BigDecimal.ZERO) > 0) {
+                    yesButton.setText(String.format("+ %s (%s)", GameEngineController.getContext().getString(R.string.hire), needToMobilize.intValue()));
                     warningLimit.setVisibility(View.VISIBLE);
                 } else {
                     yesButton.setText(R.string.espionage_btn_title_send);
